On a rejected application, the date and remark a user has changed but not yet resubmitted are easily lost. If the page is recreated, for example by rotation, the reload overwrites both fields with the server's values. Pressing back discards the changes without a word, and a failed reload closes the page. Unsent changes should survive recreation and reappear once the record loads, provided it is still rejected. Back should ask before discarding them, and a failed reload should offer another try while such changes are waiting. Pages without unsent changes should behave as they do today.

The page treats the server as the only source of what stands in the form. When the detail request succeeds, the callback writes data.date into timeInput and data.memo into remarkInput, whatever was there before. On a first visit that is right. For a rejected record, though, the form is also where the user prepares a correction, and nothing in the class records that such a correction exists.

The loss is easiest to see with rotation. The activity is created again, onCreate binds the views and calls getListParamBuilder, and the callback fills both inputs from the response. Even if the platform brings back some text in the input views by itself, that normally happens before an asynchronous response arrives, so the server's values land last. The savedInstanceState handed to onCreate is passed to super and otherwise ignored.

Take a record rejected with date "2024-03-01" and remark "A". The user picks "2024-03-05", types "B", and rotates the device. Under the present lines the response writes "2024-03-01" and "A" again, and the user may well submit the values that were just rejected. Under the new lines the saved state carries "2024-03-05" and "B"; the response first fills in "2024-03-01" and "A" as the comparison base, and the draft is then written on top.

Two other routes lead to the same loss. The class has no back handling of its own, so a back press leaves with whatever was typed. And the failure branch of the load always calls finish(), which is sensible for an empty form but harsh after a recreation, when the user's work is waiting for the record to come back. I want one notion of unsent edits that serves all three cases, not three separate patches.

The simplest alternative is to skip the server fill when there is saved text. I reject it because the page would then lose track of what the server rejected, and it could no longer tell an edited form from an untouched one. The back question needs exactly that comparison. Skipping the request altogether is worse: audit_status decides which stub is inflated and whether the remark is editable, and the status may have changed in the meantime.

So the class keeps rejectedDate and rejectedMemo, captured in case 3 right after the server values are shown. I read them back through timeInput.getText() and remarkInput.getInputText() instead of copying them from the bean. If an input trims or limits its text, the base goes through the same treatment as the later reading, and an untouched form does not look edited. TextUtils.equals does the comparison, so a getter that returns null for an empty field does no harm.

A draft is a small Bundle with the two texts, stored under one key. While it waits for the record it lives in pendingDraft, and that field matters for a second recreation. If the user rotates twice before the first reload answers, the form is not filled yet and rejected is still false, so looking at the inputs would find nothing to save. onSaveInstanceState therefore passes a waiting draft on as it is, and only otherwise collects the current inputs, when they differ from the rejected values.

The record may no longer be rejected when it comes back, for instance because a resubmission went through while the page was being recreated. The inputs are then for reading only, and putting the draft into them would display values the server does not hold. The branch that makes the remark read-only also drops pendingDraft, so the page shows the server's values and back stops asking. If the response carries no data at all, the callback returns early as before and the draft simply keeps waiting.

Filling the form now happens from two places, so I move it into fillForm, including the step that hides the clear icon after the text is set. Setting text on that widget probably makes the icon appear, which would explain why the present code hides it at that point. Restoring a draft should look the same as the initial fill. The null handling moves along with it, so a draft holding a null text is shown as empty.

For back I override onBackPressed and leave finish() alone. finish() also ends the page after failures, and a question there would get in the way of closings the code itself wants. Back asks when a draft is waiting or the form differs from the rejected values, and otherwise goes straight to super. Whether the title bar's arrow goes through onBackPressed or calls finish() directly is decided in the base class and still has to be checked; if it is the latter, the arrow keeps leaving without a question.

In the load's failure branch the alert with the server message stays first. Without a waiting draft, finish() follows as today. With one, a dialog offers to load again or to leave. I make it non-cancelable, because dismissing it would leave an empty page with neither record nor draft on display. Loading again means getListParamBuilder can now run more than once, so its comment has to change, and so does the remark about inflating the ViewStub. The single inflation still holds, since a further attempt is offered only after a failure.

Dialogs add a lifecycle risk. A request started before a rotation can fail after its activity is gone, and showing a dialog on a destroyed activity throws. showDraftDialog returns early if the activity is finishing or its fragment manager is destroyed; I ask the fragment manager because Activity.isDestroyed needs API 17 and I do not know the minimum level here. Only one dialog is kept at a time, and onDestroy dismisses it so that a rotation does not leak its window. The question is not saved itself: the draft is, and another back press or failure asks again.

A plain visit is unaffected. With a record under review, pendingDraft is null and rejected is false, so nothing is saved, back goes to super, and a failed load still closes the page. A rejected record the user only looks at compares equal on both fields and behaves the same way. Changing the date and then picking the old one again also counts as no change, which seems right to me, since nothing would be lost.

Tests should pin down the round trip: load a rejected record, change both fields, recreate, answer with the same record, and expect the changed values in the inputs. Variants worth having are a second recreation before the answer, an answer with audit_status 1 that must show the server's values and drop the draft, and a failure that must keep the page open only when a draft is waiting. For back, an untouched rejected record should leave at once, while a changed remark should bring up the question first.

@@ -4,13 +4,18 @@
  * getListParamBuilder fetches the detail. Its success callback fills the inputs, inflates one
  * status stub and sets the shared rejected flag. That flag decides whether the date picker opens
  * and whether the remark stays read-only. The submit button is shown only for rejected records and
- * sends the current inputs through submitEdit. A failed load closes the page, while a failed
- * submit leaves it open for another try.
+ * sends the current inputs through submitEdit. A failed load closes the page, unless unsent edits
+ * from before a recreation are waiting for the record; then the user may load again. A failed
+ * submit leaves the page open for another try. Unsent edits of a rejected record survive a
+ * recreation of the page, and the back key asks before it discards them.
  */
 package com.fenralia.haofangtuo.business.newhouse.newversion.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -63,6 +68,23 @@
      */
     private Boolean rejected = false;
 
+    private static final String STATE_DRAFT = "recognize_detail_draft";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_MEMO = "memo";
+
+    /**
+     * The texts of the rejected record as the inputs show them right after loading; the form counts
+     * as edited once it differs from them.
+     */
+    private String rejectedDate;
+    private String rejectedMemo;
+    /**
+     * Unsent edits taken over from a previous instance of the page. Not null only until the record
+     * has been loaded and the edits were either put into the form or dropped.
+     */
+    private Bundle pendingDraft;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -70,6 +92,9 @@
         // Views must be bound before the request starts because its callback writes into
         // timeInput, remarkInput and submitButton.
         bindViews();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         getListParamBuilder();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -82,6 +107,18 @@
     @Override
     protected String getTitleText() {
         return "认筹详情";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that still waits for the record is handed on unchanged, because the inputs don't
+        // show it yet.
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (isFormEdited()) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
     }
 
     @Override
@@ -94,6 +131,21 @@
             StatisHelper.recordPageParameter("apply_no", String.valueOf(applyNo));
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingDraft != null || isFormEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDraftDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Loads the record with a loading indicator and maps the result onto the page; it runs once,
-     * from onCreate.
+     * Loads the record with a loading indicator and maps the result onto the page; it runs from
+     * onCreate, and again only when the user chooses to reload after a failure.
      */
     public void getListParamBuilder() {
         showDefaultLoading();
@@ -140,17 +192,15 @@
                     // the page stays open.
                     if(data == null) return;
 
-                    timeInput.setText(TextFormatUtil.nullToEmpty(data.date));
-                    remarkInput.setText(TextFormatUtil.nullToEmpty(data.memo));
-                    remarkInput.getTvxClearIcon().setVisibility(View.GONE);
+                    fillForm(data.date, data.memo);
                     // 1 inflates the review stub, 2 the agreed stub and 3 the rejected stub; any
                     // other value inflates nothing and leaves rejected false.
                     switch (data.audit_status) {
                         case 1:
                             ViewStub review = (ViewStub) findViewById(R.id.newhouse_detail_review_vs);
                             // A ViewStub can be inflated only once, and a second call throws
-                            // IllegalStateException; that holds here only because this callback
-                            // runs once per page.
+                            // IllegalStateException; that holds here only because a reload is
+                            // offered after a failure alone, so a record arrives once per page.
                             review.inflate();
 
                             break;
@@ -166,6 +216,11 @@
                             TextView tv = (TextView) findViewById(R.id.info_tv);
                             tv.setText(TextFormatUtil.nullToEmpty(data.reject_reason));
                             submitButton.setVisibility(View.VISIBLE);
+                            // Read back from the inputs, so that any trimming they do doesn't
+                            // count as an edit.
+                            rejectedDate = timeInput.getText();
+                            rejectedMemo = remarkInput.getInputText();
+                            restorePendingDraft();
                             break;
                         default:
                             break;
@@ -174,6 +229,8 @@
                     // read-only.
                     if (!rejected) {
                         PhoneMaskUtil.setReadOnly(true, remarkInput.getEdtInput(), 0);
+                        // The record can't be edited any more, so an old draft has no use.
+                        pendingDraft = null;
                     }
                 }
 
@@ -182,8 +239,12 @@
                     dismissLoading();
                     showAlert(sMsg);
                     // Closes the page after the alert, so a failed load never leaves an empty
-                    // editable form.
-                    finish();
+                    // editable form; only a waiting draft is worth another try.
+                    if (pendingDraft != null) {
+                        offerReload();
+                    } else {
+                        finish();
+                    }
                 }
             });
     }
@@ -222,6 +283,88 @@
 
     }
 
+    private void fillForm(String date, String memo) {
+        timeInput.setText(TextFormatUtil.nullToEmpty(date));
+        remarkInput.setText(TextFormatUtil.nullToEmpty(memo));
+        remarkInput.getTvxClearIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a rejected record is loaded and its date or remark differs from the loaded one.
+     */
+    private boolean isFormEdited() {
+        return rejected
+            && !(TextUtils.equals(rejectedDate, timeInput.getText())
+            && TextUtils.equals(rejectedMemo, remarkInput.getInputText()));
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_DATE, timeInput.getText());
+        draft.putString(DRAFT_MEMO, remarkInput.getInputText());
+        return draft;
+    }
+
+    /**
+     * Puts the edits of the previous page instance over the loaded values, once.
+     */
+    private void restorePendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        fillForm(pendingDraft.getString(DRAFT_DATE), pendingDraft.getString(DRAFT_MEMO));
+        pendingDraft = null;
+    }
+
+    private void confirmLeave() {
+        showDraftDialog(new AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null));
+    }
+
+    private void offerReload() {
+        // Not cancelable, because behind it there is only an empty form.
+        showDraftDialog(new AlertDialog.Builder(this)
+            .setMessage("加载失败，修改的内容尚未提交，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getListParamBuilder();
+                }
+            })
+            .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }));
+    }
+
+    /**
+     * Shows at most one dialog at a time, and none when a late callback reaches a closed page.
+     */
+    private void showDraftDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissDraftDialog();
+        draftDialog = builder.show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
     private void onTimeClicked() {
         // Non-rejected records ignore the tap, so their date can't change.
         if (rejected) {
